The two share icon bodies can leave composition trace events unbalanced. If tracing is switched on or off while a body runs, an event can be closed that was never opened, or opened and never closed. A composer without an applier also fails only after the event has been opened, so that event stays open. Unbalanced events make every later section in a trace misleading. Please make both bodies keep their events paired in these cases. A missing applier must still be rejected as it is today, and skipping, event keys and event texts must not change.

Both bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and once after endNode, before traceEventEnd. The code treats those two answers as if they were always the same, but nothing ties them together. Between them lie the theme lookup, the node work and the whole icon call, and tracing is switched from outside the composition. If the answer flips in that window, the start and the end no longer match.

Take the rounded body with i equal to 1. The condition (i & 3) != 2 is true, so the body runs. Suppose tracing is off at the first check and on at the second. Today traceEventStart(1472775346, ...) is skipped, yet traceEventEnd() is called, which gives zero starts and one end. That stray end most likely closes whichever section an enclosing composable has open. In the opposite order there is one start and no end, and the event keyed 1472775346 appears to swallow whatever follows it. The filled body behaves the same way under -541438339.

The second gap is the applier check. It sits just before startReusableNode, well after the event has been opened. When composer.getApplier() is null, ComposablesKt.invalidApplier() throws, and control never gets as far as the closing check. With tracing on, that is again one start and no end. This is the one failure the bodies look for on purpose, so it is awkward that it is also a path that corrupts the trace.

For the first gap I keep the answer in a local, traceStarted, and use it for both decisions. The end then depends on whether this run opened an event, which is the question that matters, and not on what the tracer says later. With the off-then-on example, traceStarted is false and neither call happens. With on-then-off it is true and both happen. Calling traceEventEnd() after tracing has been switched off should be harmless, since the tracer probably ignores an end it is not recording, and even if it does not, a matched end is the correct thing to send.

For the second gap I move the applier check to the top of the executing branch, ahead of the trace decision. A null applier with tracing on then gives zero starts and zero ends, and the same invalidApplier() call still rejects it. It has to stay inside the shouldExecute branch: today a skipped body goes straight to skipToGroupEnd() without ever looking at the applier, and checking before that branch would make a harmless skip fail. The one shift in order is that the theme, the measure policy, the key hash, the local map and the modifier are no longer read or built before the rejection. That only matters if one of those steps would itself have failed on the same composer, and then the applier complaint is the more useful one.

I considered wrapping the traced part in try and finally. That would also close the event when something else throws, such as the theme lookup or the icon itself. It would mean nesting both bodies one level deeper, and a failure in the middle of composition leaves groups and nodes unfinished too, which is a wider matter than trace pairing. I leave those failures as they are and keep to the two cases the bodies can settle cheaply. A shared helper for opening the event would save little, because key and text differ per body and would have to be passed through anyway.

The comment explaining invalidApplier moves along with the check and gains the reason for its position. The filled body gets the same treatment without repeating the comments, as its neighbour already carries the explanation. The dispatcher passes only a composer and the changed flags for its cases 16 and 17, and no signature here changes, so nothing is needed on that side.

A test should install a tracer whose in-progress answer can be flipped while the icon composes, and count starts and ends for both bodies: zero and zero for off-then-on, one and one for on-then-off, one and one when tracing stays on. A further case should use a composer with a null applier and tracing on, and expect the rejection with no start recorded. The last one should take the skip path with a null applier and expect no failure at all.

@@ -55,7 +55,16 @@
         // Skips only when i & 3 equals 2, meaning no forced run and nothing changed. Since there
         // are no parameters, any other value, such as 1, runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // invalidApplier is reached only when the composer has no applier, which the node
+            // operations below need. The check comes before the trace event is opened, so that
+            // this failure leaves no open event behind.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            // Asked once and kept: tracing can be switched on or off while the body runs, and the
+            // end below must match what was done here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1472775346, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ShareKt.lambda$1472775346.<anonymous> (Share.kt:49)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -68,11 +77,6 @@
             rm.t materialize = xw.r_2.z(composer, background);
             rn.i_2.y0.getClass();
             rn.g constructor = rn.h_2.b;
-            // invalidApplier is reached only when the composer has no applier, which the node
-            // operations below need.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opening the reusable node before create or use, and closing it with endNode after
             // the icon, makes the icon a child of this box. On recomposition, useNode keeps the
             // old node instead of building a new one.
@@ -95,7 +99,8 @@
             // read again from the theme colors at this point.
             ShareIcons.ShareRoundedIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).content.value, composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the event only if this run opened it, whatever the tracing state is by now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -112,7 +117,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit shareFilledIconBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-541438339, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ShareKt.lambda$-541438339.<anonymous> (Share.kt:63)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -123,9 +132,6 @@
             rm.t materialize = xw.r_2.z(composer, background);
             rn.i_2.y0.getClass();
             rn.g constructor = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -140,7 +146,7 @@
             Updater.set_impl_2(nodeComposer, materialize, rn.h_2.d);
             ShareIcons.ShareFilledIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).content.value, composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
